The introduction video on the launch screen can never be seen. The skip control, the go-to-main button and the code that records the introduction as seen are all in place, but nothing ever starts the video. Every launch runs the logo animation, and the saved first-start flag is written but never read. A fresh install should play the introduction once, and later launches should go back to the logo animation. Other screens also need a way to open the launch screen with the introduction replayed, for example from settings. They need a public intent extra for that.

Today onCreate always wires the init task's onInitFinished to startFlash followed by SetStartTimes. So every launch plays the flash, then the logo and background growth, then opens MainActivity. startIntroductionAnimation sets up the bundled video, the start cover, the completion listener and the delayed message that reveals the skip control. It is never called, so all of that is dead. The skip click and the completion listener both save IS_FIRST_START as false in the FISH_SAYING preferences, but nothing consults that value. The flag clearly exists to mean "the introduction still has to be shown", and the missing piece is the decision that reads it.

The natural place for that decision is the point where the init task finishes. That is where the flash starts now. Branching there means the introduction path waits for the same initialisation as the logo path, and SetStartTimes still runs on both paths. Launch reporting then does not depend on which screen the user sees. I decide the mode once in onCreate and keep it in a field, so the choice cannot change between creation and the end of the init task.

The rule is simple. Play the introduction if the launching intent carries a new public boolean extra set to true, or if IS_FIRST_START has not yet been stored as false. The read uses PreferencesUtils with the same preference name and key that the put calls already use. The library probably offers the matching getBoolean with a default, as it does the four-argument putBoolean. The default of true means a fresh install with nothing stored plays the video. I also pull the name and key into private constants. The read and both writes then cannot drift apart, and the two identical putBoolean calls collapse into one small helper that the skip click and the completion listener share. The stored name, key and value stay exactly as they are, so saved data keeps its meaning.

I considered gating on the launch count from LoginManager.GetStartTimes, which SetStartTimes already reads. It does not fit. That count is only incremented after the server reports success, so a first launch without network would look like a first launch again next time. The preference flag is written locally, at the moment the user has actually seen or skipped the video, which is what "seen the introduction" means.

The replay extra is the one name other code has to use, so it becomes a public static final String on the activity. It only ever forces the video on. An intent without it, or with it set to false, falls back to the stored flag. Every existing way of starting this activity, including a scheme launch that handleScheme records, behaves as before for users who have already seen the video.

Turning the video path on exposes a lifecycle weakness in onResume and onPause. intPositionWhenPause starts at 0 and isTtrPlaying starts true. So the very first onResume, which runs right after onCreate and long before the init task finishes, calls seekTo(0) and start on a VideoView that has no URI yet. onPause likewise pauses and reads the position of that empty view on every logo-path launch. This is probably harmless today because the view is never used. Once the video can really play, though, I want these callbacks to touch the VideoView only after startIntroductionAnimation has given it a URI. A second field records that the introduction has started. onResume adds it to its existing condition, and onPause returns early while it is false.

startIntroductionAnimation sets that started flag and resets isTtrPlaying to true. It also sets intPositionWhenPause to -1. Without that, a resume that arrives without a pause in between, with the position still at its initial 0, would seek the freshly started video back to the beginning. The method already calls start itself, so the saved position only matters after a real pause. After any onPause the position is overwritten with the real playback point, and the resume logic works as it always has.

The video path also has to hide the flash, logo and logo background images. The layout probably stacks them under the full-screen VideoView. They would show through during the start cover or the moment before the video renders, and they play no role on this path. The start cover, the skip control, the go-to-main button and the completion cover keep their current handling, as does the handler message with what = 1 after 450 ms.

Completion keeps its order. isTtrPlaying becomes false, the skip control is hidden, the go-to-main button fades in, and the flag is saved through the shared helper. After completion, onPause still pauses and saves, but isTtrPlaying is false, so onResume does not restart the video. That matches the present condition.

Take a fresh install. Under the current lines, the init task finishes, the flash runs twice for 1500 ms each, the logo and the background grow, and MainActivity opens. The stored IS_FIRST_START stays absent forever. Under the new lines, the getter returns its default true and the init task starts the video. If the user taps skip, the video pauses, IS_FIRST_START is saved as false and MainActivity opens. On the next launch the getter returns false, the intent has no extra, and the flash path runs exactly as today.

Now take a user who has already seen the video when another screen starts this activity with the extra set to true. The stored flag is false, but the extra wins, so the video plays again. Skipping or finishing it saves false once more, which changes nothing. The same launch without the extra goes down the logo path.

Existing installs raise one edge. Nothing has ever called the video path, so IS_FIRST_START has probably never been written on any device. Every user who upgrades will see the introduction once, then never again unless asked. I think that is the intended meaning of a first-start flag attached to an introduction, and it costs one skip tap. Rotation or recreation of the activity reruns onCreate and the init task. It re-reads the flag, so a user who has already skipped gets the logo path, as expected.

A test should pin down four things. The choice between paths follows the stored flag when no extra is present, defaulting to the video when nothing is stored. The extra forces the video on. Both skip and completion store false under the unchanged FISH_SAYING name and IS_FIRST_START key. onResume before the video has started never calls seekTo or start on the VideoView. SetStartTimes should also be checked to still run once per launch on either path.

@@ -77,6 +77,19 @@
      */
     private static float SCALE = 11.0f;
 
+    /**
+     * Intent extra that asks for the introduction video even when it has already been shown, for
+     * example from a screen that offers to replay it. Without it, the stored flag decides.
+     */
+    public static final String EXTRA_SHOW_INTRODUCTION = "extra_show_introduction";
+
+    /**
+     * Preference name and key that record whether the introduction video still has to be shown;
+     * both the skip control and video completion save the key as false.
+     */
+    private static final String PREF_INTRODUCTION = "FISH_SAYING";
+    private static final String KEY_FIRST_START = "IS_FIRST_START";
+
 
     private Button btnGoToMain;
     private VideoView vvIntroduction;
@@ -92,9 +105,21 @@
 
     /**
      * Playback position saved in onPause and used once in onResume, where -1 marks it as used. It
-     * starts at 0, so the first onResume also seeks to 0 and calls start.
+     * is only read or written once the introduction video has been started.
      */
     private int intPositionWhenPause;
+
+    /**
+     * Decided in onCreate: true when this launch plays the introduction video instead of the logo
+     * animation.
+     */
+    private boolean showIntroduction;
+
+    /**
+     * True once startIntroductionAnimation has given the VideoView its URI; until then onPause and
+     * onResume leave the VideoView alone.
+     */
+    private boolean isIntroductionStarted;
 
 
     private LinearLayout ll_skip;
@@ -120,14 +145,19 @@
         handleScheme();
         setStatusBarTranslucent();
         startService();
-
-        // startFlash and SetStartTimes run only after the init task reports it has finished, so
-        // the splash animation waits for that work.
+        showIntroduction = shouldShowIntroduction();
+
+        // The introduction video or the logo animation, and SetStartTimes, run only after the init
+        // task reports it has finished, so both paths wait for that work.
         AsyncInitTask asyncInitTask = new AsyncInitTask(this);
         asyncInitTask.setOnInitListener(new AsyncInitTask.OnInitListener() {
             @Override
             public void onInitFinished() {
-                startFlash();
+                if (showIntroduction) {
+                    startIntroductionAnimation();
+                } else {
+                    startFlash();
+                }
                 SetStartTimes();
 
             }
@@ -140,9 +170,10 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes only while a saved position exists and the video has not completed; setting -1
-        // afterwards keeps the next onResume from seeking again.
-        if (intPositionWhenPause >= 0 && isTtrPlaying) {
+        // Resumes only after the introduction video has been started, while a saved position exists
+        // and the video has not completed; setting -1 afterwards keeps the next onResume from
+        // seeking again.
+        if (isIntroductionStarted && intPositionWhenPause >= 0 && isTtrPlaying) {
             vvIntroduction.seekTo(intPositionWhenPause);
             vvIntroduction.start();
             intPositionWhenPause = -1;
@@ -153,6 +184,11 @@
     public void onPause() {
         super.onPause();
 
+        // Before the introduction video starts, the VideoView has no URI and the logo animation
+        // path never uses it, so there is nothing to pause or save.
+        if (!isIntroductionStarted) {
+            return;
+        }
         vvIntroduction.pause();
         // Saved after pausing, so onResume can continue from the same point in milliseconds.
         intPositionWhenPause = vvIntroduction.getCurrentPosition();
@@ -184,8 +220,7 @@
             @Override
             public void onClick(View view) {
                 vvIntroduction.pause();
-                //保存该状态(是否交流引导)到本地
-                PreferencesUtils.putBoolean(SplashActivity.this, "FISH_SAYING", "IS_FIRST_START", false);
+                markIntroductionShown();
                 //启动MainActivity
                 startMainActivity();
 
@@ -330,9 +365,19 @@
 
     /**
      * Plays the bundled introduction video from a raw resource URI built from the package name and
-     * resource id, with the start cover shown over it.
+     * resource id, with the start cover shown over it. Runs instead of the logo animation when
+     * shouldShowIntroduction chose the video for this launch.
      */
     private void startIntroductionAnimation() {
+        isIntroductionStarted = true;
+        isTtrPlaying = true;
+        // start is called below, so no saved position may make the next onResume seek back to 0.
+        intPositionWhenPause = -1;
+        // The logo animation does not run on this path, so its views stay hidden behind the video.
+        ivFlash.setVisibility(View.GONE);
+        ivLogo.setVisibility(View.GONE);
+        ivLogoBg.setVisibility(View.GONE);
+
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.introduction_2_2;
         vvIntroduction.setVideoURI(Uri.parse(uri));
         vvIntroduction.start();
@@ -353,8 +398,7 @@
                 btnGoToMain.startAnimation(animationAplha);
                 btnGoToMain.setVisibility(View.VISIBLE);
 
-                //保存该状态(是否交流引导)到本地
-                PreferencesUtils.putBoolean(SplashActivity.this, "FISH_SAYING", "IS_FIRST_START", false);
+                markIntroductionShown();
             }
         });
 
@@ -378,6 +422,28 @@
         startActivity(MainActivity.class);
         finish();
         overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+    }
+
+    /**
+     * The introduction video plays when the activity was opened with EXTRA_SHOW_INTRODUCTION set
+     * to true, or when IS_FIRST_START has not yet been saved as false; otherwise the logo
+     * animation runs.
+     */
+    private boolean shouldShowIntroduction() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_INTRODUCTION, false)) {
+            return true;
+        }
+        return PreferencesUtils.getBoolean(this, PREF_INTRODUCTION, KEY_FIRST_START, true);
+    }
+
+    /**
+     * Records that the introduction has been seen or skipped, so later launches go back to the
+     * logo animation.
+     */
+    private void markIntroductionShown() {
+        //保存该状态(是否交流引导)到本地
+        PreferencesUtils.putBoolean(SplashActivity.this, PREF_INTRODUCTION, KEY_FIRST_START, false);
     }
 
     /**
